The hour step of the test drive schedule always shows the same three mocked slots (08:00 ~ 10:00, 10:00 ~ 12:00, 12:00 ~ 14:00), and a TODO marks them as placeholders. The host cannot change the opening range or the slot length, and it cannot hide slots that are already taken. There is a second problem: when the user comes back to this step, an hour chosen earlier keeps the next button enabled even if that hour is no longer offered.

The step should generate its slots from optional arguments: first slot start, last slot end and slot length, all in minutes, plus a list of unavailable slot labels. When no arguments are given it must still show the same three slots. A previously chosen hour that is not offered must count as no selection.

Right now onCreateView builds three ScheduleHourModel objects by hand, gives each a literal label, puts them in a list, and stores that list in the ScheduleHourResponseModel. The adapter is built from that response model. The list is marked "TODO: Mock Hours", so nothing about the offered times can vary. A dealer that opens at nine, uses ninety-minute slots, or already has a slot booked cannot be served without editing this code. That is the real gap, and it belongs to this fragment's own job: deciding which times to offer.

There is a related flaw in checkButton. It only asks whether mScheduleTestDriveModel.getHour() is null. If the hour is not null, it enables the next button and keeps the old adapter and view model. Once the offered slots can change, a stale hour becomes possible. The user may have picked "10:00 ~ 12:00" earlier, and that label may now be missing or marked unavailable. The next button would still be enabled for a slot the screen no longer shows. So the selection check and the slot generation have to change together.

I want the slots generated from a range and a length, not read as a list of labels from the caller. Three integers in minutes cover every regular schedule. They also make the generated labels follow the exact "HH:MM ~ HH:MM" shape that the mocked ones use today, and the summary step and the view model probably depend on that shape through setHourInformation. Passing a whole list of labels is the other obvious route, since the code already sets labels directly. But then every caller would have to format times itself, and nothing would enforce a consistent format. Taken slots do come in as labels, through a string array list argument. This is because "which slots are booked" is naturally a set of the same strings the user sees, and the fragment only needs to compare them.

The argument keys have to be public constants, because the host activity builds this fragment and is the one that would fill its arguments. Today the activity only constructs the fragment with the no-argument constructor, and presumably it passes the "SCHEDULE_DATE_SELECTED_SERVICE" bundle somewhere. Neither needs to change. With no new keys present, the defaults apply: 8 * 60 for the first start, 14 * 60 for the last end, and 2 * 60 for the length. These give exactly the three slots the screen shows today, in the same order. Indexes 0 to 2 keep meaning the same slots for the adapter's selected position.

For the reading side I need a small helper that takes a key and a default. It returns the default when the bundle is null or the key is absent, and also when the stored value falls outside 0 to 24 * 60. Bundle.getInt with a default also quietly returns the default if the key holds some other type, so a caller that passes a mistyped value gets the standard schedule instead of a crash. After reading the three values, buildHourList applies a second check. If the length is not positive, or the first start is not before the last end, the whole configuration falls back to the defaults. I fall back on all three together rather than fixing one value, because a half-corrected range is harder to reason about than a known default.

Generation is a simple loop. The start begins at the first slot start, and the loop continues while start + slotLength <= lastSlotEnd, stepping by slotLength. Only whole slots are offered, so a range that does not divide evenly drops its last partial slot instead of offering one that overruns closing time. Labels are formatted with String.format and Locale.US as "%02d:%02d" for each end, joined with " ~ ". The locale is fixed so the digits stay ASCII whatever language the device uses, which matters because the labels are compared as strings. That needs a java.util.Locale import. A slot whose label appears in the unavailable list is skipped. Every kept slot becomes a ScheduleHourModel, and its label is also recorded in a new mAvailableHourLabels field.

Here is a concrete example. With no arguments, the loop runs for start = 480, 600 and 720, producing "08:00 ~ 10:00", "10:00 ~ 12:00" and "12:00 ~ 14:00". At 840, 840 + 120 = 960 is greater than 840, so the loop stops. That is the same as the current three literals. With a first start of 540, a last end of 1020 and a length of 90, the slots are "09:00 ~ 10:30", "10:30 ~ 12:00", "12:00 ~ 13:30", "13:30 ~ 15:00" and "15:00 ~ 16:30". The next start, 990, would end at 1080, past 1020, so it is not offered. Using the defaults with "10:00 ~ 12:00" marked unavailable leaves two slots. Index 1 then refers to "12:00 ~ 14:00".

The order of setup changes, and the comments have to say so. Today checkButton runs before the hour list exists. It now needs the available labels, so the list is built first, and checkButton follows immediately. The view model creation and setupRecyclerView stay after both, as before. The file's header comment describes "a fixed list of three hour ranges" and says checkButton runs before the adapter is created. Both statements need rewording: the first is no longer true, and the second needs to mention that the list now comes earlier. The inline comment above checkButton also needs to mention the stale-hour case.

Inside checkButton, I read getHour() into an Object local. That way the comparison works no matter what declared type the model uses. The button is disabled, and the adapter and view model are cleared, when the hour is null or is not contained in mAvailableHourLabels. Otherwise the button is enabled as before. Take a user who returns with "10:00 ~ 12:00" chosen while that slot is now marked unavailable. Today that user sees the next button enabled and keeps the old adapter. With the new check, the button starts disabled and a fresh adapter and view model are built, so they must pick again. The model's stored hour itself is not cleared here. That is probably fine, because the next click on a slot overwrites it through updateScheduleHourModel.

An empty slot list can now happen, for example when every slot is marked unavailable. In that case no hour can be contained in the labels, so checkButton always disables the button. The recycler view simply shows no rows. The else branch in setupRecyclerView, which re-enables the button for a reused adapter, cannot run in that situation, because the adapter was just cleared. Showing an empty list with a disabled next button is the honest outcome. Inventing a slot the dealer did not offer would not be.

I leave the back key handling, showButton and the listener methods alone. They do not depend on how the list is produced, and the task does not ask to change them. The ScheduleHourResponseModel still receives a List of ScheduleHourModel through setHour, so the adapter's contract is unchanged.

A test should pin down a few things. With empty arguments, the three default labels come out in order. Uneven ranges drop the trailing partial slot, as in the 540, 1020 and 90 example. Invalid values fall back to the defaults: a negative start, an end beyond 1440, a zero length, or a start after the end. Unavailable labels are removed without shifting the remaining labels' text. Finally, checkButton disables the next button both for a null hour and for an hour missing from the generated list, and enables it for an hour that is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of selectable time slots for a test drive and enables the next button only once a
- * slot is chosen. The fragment reads the test drive model from its arguments, builds a fixed list
- * of three hour ranges, and hands both to ChooseHourModelAdapter. The adapter calls back through
- * ScheduleHourListener, and the fragment forwards each choice to ScheduleHourViewModel as a text
- * and a position. Setup order matters: checkButton runs before the adapter and view model are
- * created, and setupRecyclerView runs last because it reads the hour list and installs the click
- * and back-key listeners.
+ * slot is chosen. The fragment reads the test drive model from its arguments, generates the hour
+ * ranges from optional range, slot length and unavailable slot arguments (falling back to three
+ * two hour slots from 08:00 to 14:00), and hands both to ChooseHourModelAdapter. The adapter calls
+ * back through ScheduleHourListener, and the fragment forwards each choice to
+ * ScheduleHourViewModel as a text and a position. Setup order matters: the hour list is built
+ * first, checkButton runs next because it checks the chosen hour against that list and before the
+ * adapter and view model are created, and setupRecyclerView runs last because it reads the hour
+ * list and installs the click and back-key listeners.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules.schedule_fragments.schedule_test_drive;
 
@@ -34,8 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleHourFragment extends Fragment implements ScheduleHourViewModelInterface.ScheduleHourListener, ScheduleHourViewModelInterface {
+    /**
+     * Optional argument keys that shape the generated time slots. Times are minutes after
+     * midnight and the slot length is in minutes; missing or invalid values fall back to the
+     * defaults below, which produce the 08:00 to 14:00 range in two hour slots.
+     */
+    public static final String ARG_FIRST_SLOT_START = "SCHEDULE_HOUR_FIRST_SLOT_START";
+    public static final String ARG_LAST_SLOT_END = "SCHEDULE_HOUR_LAST_SLOT_END";
+    public static final String ARG_SLOT_LENGTH = "SCHEDULE_HOUR_SLOT_LENGTH";
+    /**
+     * Optional string array list of slot labels, such as "10:00 ~ 12:00", that are already taken
+     * and must not be offered.
+     */
+    public static final String ARG_UNAVAILABLE_SLOTS = "SCHEDULE_HOUR_UNAVAILABLE_SLOTS";
+
+    private static final int DEFAULT_FIRST_SLOT_START = 8 * 60;
+    private static final int DEFAULT_LAST_SLOT_END = 14 * 60;
+    private static final int DEFAULT_SLOT_LENGTH = 2 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private View view;
     private Button button;
 
@@ -55,6 +77,12 @@
     private ChooseHourModelAdapter mChooseHourModelAdapter;
 
     private ShimmerRecyclerView rvHour;
+
+    /**
+     * Labels of the slots currently offered, in list order, used by checkButton to tell whether
+     * a previously chosen hour is still valid.
+     */
+    private List<String> mAvailableHourLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -75,25 +103,16 @@
             mScheduleTestDriveModel = getScheduleTestDriveModel();
         }
 
-        // With no hour chosen yet, checkButton clears the adapter and view model so both are
-        // rebuilt below; with an hour already set, the existing instances are kept and reused.
+        // The slots are built first so checkButton can tell whether an hour chosen earlier is
+        // still on offer. The list order fixes each slot's index, and the adapter's selected
+        // position refers to these indexes.
+        mScheduleHourResponseModel = new ScheduleHourResponseModel();
+        mScheduleHourResponseModel.setHour(buildHourList());//Set timeList Object in model
+
+        // With no hour chosen yet, or with a chosen hour that is no longer offered, checkButton
+        // clears the adapter and view model so both are rebuilt below; with a valid hour already
+        // set, the existing instances are kept and reused.
         checkButton();
-
-        // The list order fixes each slot's index, 0 to 2, and the adapter's selected position
-        // refers to these indexes.
-        mScheduleHourResponseModel = new ScheduleHourResponseModel();
-        // TODO: Mock Hours
-        ScheduleHourModel scheduleHourModel = new ScheduleHourModel();
-        ScheduleHourModel scheduleHourModel2 = new ScheduleHourModel();
-        ScheduleHourModel scheduleHourModel3 = new ScheduleHourModel();
-        scheduleHourModel.setHour("08:00 ~ 10:00");
-        scheduleHourModel2.setHour("10:00 ~ 12:00");
-        scheduleHourModel3.setHour("12:00 ~ 14:00");
-        List<ScheduleHourModel> list = new ArrayList<>();
-        list.add(scheduleHourModel);
-        list.add(scheduleHourModel2);
-        list.add(scheduleHourModel3);
-        mScheduleHourResponseModel.setHour(list);//Set timeList Object in model
 
         // Created only when checkButton cleared it or no earlier instance exists.
         if (mScheduleHourViewModel == null) {
@@ -173,6 +192,65 @@
         setupClickListener();
     }
 
+    /**
+     * Builds the time slots offered to the user from the fragment arguments, skipping slots that
+     * are marked unavailable, and records their labels for checkButton.
+     */
+    private List<ScheduleHourModel> buildHourList() {
+        int firstSlotStart = readMinutesArgument(ARG_FIRST_SLOT_START, DEFAULT_FIRST_SLOT_START);
+        int lastSlotEnd = readMinutesArgument(ARG_LAST_SLOT_END, DEFAULT_LAST_SLOT_END);
+        int slotLength = readMinutesArgument(ARG_SLOT_LENGTH, DEFAULT_SLOT_LENGTH);
+
+        // An inverted range or a zero length slot would give no usable slots, so the whole
+        // configuration falls back to the defaults instead.
+        if (slotLength <= 0 || firstSlotStart >= lastSlotEnd) {
+            firstSlotStart = DEFAULT_FIRST_SLOT_START;
+            lastSlotEnd = DEFAULT_LAST_SLOT_END;
+            slotLength = DEFAULT_SLOT_LENGTH;
+        }
+
+        List<String> unavailableSlots = null;
+        if (scheduleHourModelBundle != null) {
+            unavailableSlots = scheduleHourModelBundle.getStringArrayList(ARG_UNAVAILABLE_SLOTS);
+        }
+
+        List<ScheduleHourModel> list = new ArrayList<>();
+        mAvailableHourLabels = new ArrayList<>();
+        // Only whole slots are offered: a slot that would run past lastSlotEnd is dropped.
+        for (int start = firstSlotStart; start + slotLength <= lastSlotEnd; start += slotLength) {
+            String label = formatMinutes(start) + " ~ " + formatMinutes(start + slotLength);
+            if (unavailableSlots != null && unavailableSlots.contains(label)) {
+                continue;
+            }
+            ScheduleHourModel scheduleHourModel = new ScheduleHourModel();
+            scheduleHourModel.setHour(label);
+            list.add(scheduleHourModel);
+            mAvailableHourLabels.add(label);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a time or length in minutes from the arguments, keeping it inside a single day.
+     */
+    private int readMinutesArgument(String key, int defaultValue) {
+        if (scheduleHourModelBundle == null || !scheduleHourModelBundle.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = scheduleHourModelBundle.getInt(key, defaultValue);
+        if (value < 0 || value > MINUTES_PER_DAY) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Formats minutes after midnight as HH:MM, with ASCII digits so labels compare reliably.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public ScheduleTestDriveModel getScheduleTestDriveModel() {
         // Returns null when there are no arguments or the key is absent; otherwise it casts the
@@ -184,8 +262,10 @@
     }
 
     private void checkButton() {
-        // A null hour means nothing is selected yet, so the next button starts disabled.
-        if (mScheduleTestDriveModel.getHour() == null) {
+        // A null hour means nothing is selected yet, and an hour that is not among the offered
+        // slots cannot be booked, so in both cases the next button starts disabled.
+        Object selectedHour = mScheduleTestDriveModel.getHour();
+        if (selectedHour == null || !mAvailableHourLabels.contains(selectedHour)) {
             mScheduleTestDriveModel.disableButton(button);
             mChooseHourModelAdapter = null;
             mScheduleHourViewModel = null;
